When the customer origins cannot be fetched, the origin selection page just stays blank. The user cannot tell whether it is still loading, has failed, or has no origins to offer, and the only way to try again is to leave and come back.

The page should say which of these three states it is in while there is nothing to pick. After a failed or empty load, tapping that message should load the origins again. Once there are rows, the page should look and behave as it does now, and a later bad result must not disturb them.

The page starts one load in onCreate and reacts to its outcome in onLoadFinished. That method acts in a single case only: data is not null, isSuccess() is true and the list inside is not empty. Every other outcome falls through both conditions without touching anything on the page. The existing comment says as much: a null, failed or empty result leaves the list as it was.

That is reasonable when there are already rows, but on a first load the list as it was means an empty list. The user then sees a title and nothing below it. The same blank page also appears while the request is in flight, so three different situations look identical: still loading, failed, and loaded with nothing to offer. This page exists only to pick one origin, so a blank page with no explanation leaves the user stuck.

There is also no way forward from that state. The only request for a load in these lines is the initLoader call in onCreate, so trying again means closing the page and opening it from the customer form. CustomerAddOrEditActivity builds an intent for this class, and whoever is filling in that form has to guess that reopening might help.

I want one message that takes the place of the rows while there are none. It has three texts: loading, failed with an invitation to retry, and empty with an invitation to refresh. I keep failed and empty apart because they tell the user different things. A failure suggests trying again shortly, while an empty answer suggests that nobody has set up any origins yet. Both still accept a tap, since origins may be added in the meantime.

A toast on failure would be smaller, but it vanishes after a moment and leaves the same blank page with nothing to tap. Closing the page on failure would throw the user back without an explanation. Adding the message as a list header is also unattractive, because it would shift row positions and every tap would have to correct for that. A separate view keeps the list itself untouched.

The view is built in code and attached with addContentView, centred and wrapping its text. That avoids assuming what kind of container holds the list inside the layout, and it needs no new resource. I set an explicit grey text colour so that it does not depend on the theme, and the padding makes the tap area larger than the text alone. The texts are written inline in Chinese, as the page title already is.

For the retry, restartLoader is the right call and initLoader is not. With an existing loader under the same id, initLoader reuses it and hands back the result it already holds, so a failed load would simply report its failure again. restartLoader asks onCreateLoader for a fresh loader and reports whatever that one brings. The id 130 is now needed in three places, so I give it a name that the start, the retry and the teardown in onDestroy all share.

While a load is running the message is disabled, so repeated taps do not pile up restarts. It becomes enabled again only when a result arrives that leaves the page empty. This relies on the loader delivering something on failure, either null or an unsuccessful result. The present null check suggests it does, but OriginsLoader still has to be checked on that point, because a loader that stays silent would leave the loading text up.

Take a null result on a freshly opened page. Today data != null is false, nothing runs, and the page stays blank. With the new handling the first condition is true, the adapter count is 0, and the page shows 加载失败，点击重试 and accepts a tap. The tap switches the text to 正在加载客户来源… and starts a new load. If that load succeeds with two origins, setmItems receives both and the message is hidden. A successful result with an empty list shows 暂无客户来源，点击刷新 instead.

The opposite case matters as well: three rows are already there and a later delivery is null or unsuccessful. Today the rows stay, and they have to keep staying, because they can still be picked. The method that shows the message therefore returns at once when the adapter count is above 0. Asking the adapter for its count before any data has arrived is safe, since the list view already does that as soon as the adapter is set.

The order in onCreate needs a little care. The message view has to exist before the loader is started, because onLoadFinished touches it on every path while there are no rows. I create it and show the loading text just before initLoader, after the adapter has been created, since showing the text consults the adapter. The description at the top of the file also needs to mention the message, as it currently describes only the loader, the list and its rows.

A test should feed onLoadFinished directly with a null result, an unsuccessful one, a successful empty one and a successful one with origins, and check the text, whether the message is enabled, and its visibility each time. It should also deliver a failure after a good result and confirm that the rows remain and the message stays hidden. Finally, a tap after a failure should lead to exactly one new call of onCreateLoader, and a second tap during that load should lead to none.

@@ -1,8 +1,9 @@
 /*
  * Lists customer origin options for selection. Loader 130 fetches them from the customer/origins
  * endpoint and fills a plain text list. Tapping a row returns that OriginsInfo under the "origins"
- * extra with RESULTCODE and finishes the page. The loader is created in onCreate and destroyed in
- * onDestroy.
+ * extra with RESULTCODE and finishes the page. While there are no rows, a centred message says
+ * whether the origins are loading, failed to load or came back empty; tapping it once a load has
+ * ended loads them again. The loader is created in onCreate and destroyed in onDestroy.
  */
 package com.valtavan.xinpantong.ui.activity;
 
@@ -10,10 +11,12 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +38,13 @@
      * Result code handed to setResult with the chosen origin.
      */
     public static final int RESULTCODE = 302;
+    private static final int LOADER_ORIGINS = 130;
+    private static final int STATUS_TEXT_COLOR = 0xFF888888;
+    private static final int STATUS_PADDING_DP = 24;
+    /**
+     * Stands in for the rows while there are none.
+     */
+    private TextView originsStatusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +54,10 @@
         adapter = new SelectListAdapter();
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(this);
+        addOriginsStatusView();
+        showOriginsStatus("正在加载客户来源…", false);
         // No arguments are passed because the URL is fixed in onCreateLoader.
-        getSupportLoaderManager().initLoader(130, null, this);
+        getSupportLoaderManager().initLoader(LOADER_ORIGINS, null, this);
         setTitleName("选择客户来源");
         setShowBack();
     }
@@ -68,14 +80,51 @@
 
     @Override
     public void onLoadFinished(Loader<OriginsResult> loader, OriginsResult data) {
-        // A null, failed or empty result leaves the list as it was, so nothing new is offered for
-        // picking.
-        if (data != null && data.isSuccess()) {
-            List<OriginsInfo> originsInfos = data.getData();
-            if (!ArrayUtils.isEmpty(originsInfos)) {
-                adapter.setmItems(originsInfos);
+        // A null, failed or empty result leaves the list as it was and only explains an empty page.
+        if (data == null || !data.isSuccess()) {
+            showOriginsStatus("加载失败，点击重试", true);
+            return;
+        }
+        List<OriginsInfo> originsInfos = data.getData();
+        if (ArrayUtils.isEmpty(originsInfos)) {
+            showOriginsStatus("暂无客户来源，点击刷新", true);
+            return;
+        }
+        adapter.setmItems(originsInfos);
+        originsStatusView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the message view in the middle of the page and makes a tap on it load the origins again.
+     */
+    private void addOriginsStatusView() {
+        originsStatusView = new TextView(this);
+        originsStatusView.setGravity(Gravity.CENTER);
+        originsStatusView.setTextColor(STATUS_TEXT_COLOR);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        originsStatusView.setPadding(padding, padding, padding, padding);
+        originsStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOriginsStatus("正在加载客户来源…", false);
+                // initLoader would only hand back the result that has already arrived.
+                getSupportLoaderManager().restartLoader(LOADER_ORIGINS, null, SelectOriginsActivity.this);
             }
+        });
+        addContentView(originsStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the message unless there are rows, which stay pickable whatever a later load brings.
+     */
+    private void showOriginsStatus(String message, boolean canReload) {
+        if (adapter.getCount() > 0) {
+            return;
         }
+        originsStatusView.setText(message);
+        originsStatusView.setEnabled(canReload);
+        originsStatusView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -85,7 +134,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        getSupportLoaderManager().destroyLoader(130);
+        getSupportLoaderManager().destroyLoader(LOADER_ORIGINS);
     }
 
     /**
